The hand guide on the withdraw task list does not behave as a one-time guide. Turning it on or off does nothing for a row already on screen until that row is rebound. After the user taps the guided draw button, the pulse stops, but it comes back on the next rebind, and every later tap logs the guide event again. A tap on row 0 is also logged as a guide tap when row 0 is not in status 1, where no guide is ever shown.

The guide should:
- show only where it is really drawn;
- react to toggling right away;
- stop running while its row is off screen;
- end for good on the first guided tap, with the fragment told so it can remember that.

Today `isNeedHandGuide` is a plain flag that `setHandGuide` assigns without notifying the adapter. Its own comment says the new value only reaches on-screen rows after they are rebound. The fragment calls `setHandGuide(true)` while it sets up the adapter. If that call ever comes after row 0 is already laid out, or if the fragment later wants to turn the guide off, nothing changes visibly until some unrelated refresh happens.

The bind-time rule and the click-time rule also disagree. In `handlePassTask`, the pulse starts only inside the `status == 1` branch, and only when `position == 0 && isNeedHandGuide`. In the click listener, the check is just `adapterPosition == 0 && isNeedHandGuide`. The comment there claims it "uses the same condition as the bind-time guide", but it leaves out the status.

Take row 0 with status 2 (the yellow "去首页" button) while the flag is on. Tapping it today fires `u_news_guide_click_withdraw` and calls `stopPulse` on an image that was never pulsing, so the guide event is logged for a tap that had no guide. I want one private rule that bind, click and re-attach all ask. Then the comment becomes true instead of merely hoped for.

The third problem is that the guide never ends. A tap on the guided button stops the pulse, but `isNeedHandGuide` stays true. The next time row 0 is rebound, the status-1 branch starts the pulse again. That rebind can come from `notifyDataSetChanged` after the draw, from a scroll or from a layout pass. Every later tap then logs the event again.

A hand guide exists to point the user at the first action once. After the user has done it, re-animating the pointer is noise, and repeating the event skews whatever the tracking is meant to count. So the first guided tap should switch the flag off, stop the pulse and hide `imgGuide`.

The fragment probably wants to persist that the guide is complete, so it does not call `setHandGuide(true)` again on the next visit. For that it needs to hear about it. I am adding a small separate listener interface, called once at that moment with the tapped entry. I am not widening `OnItemClickListener`. The fragment implements that interface anonymously, so a new method there would break it. A separate, optional listener leaves every existing call untouched.

The last gap is animation lifetime. `PulseHelper.startPulse` runs on `imgGuide` for as long as nobody stops it. The bind path stops it on rebinding. Nothing stops it when row 0 scrolls off screen and its holder is detached but not yet rebound, so the pulse probably keeps running on an invisible view.

I am overriding `onViewDetachedFromWindow` to stop the pulse and `onViewAttachedToWindow` to start it again if the shared rule still says the holder's position is the guide row. `onViewAttachedToWindow` also runs right after a fresh bind that has already started the pulse. Because I do not know whether `startPulse` tolerates being called twice, the attach path calls `stopPulse` first and then `startPulse`. That is the same order bind already uses.

The shared rule is a private check on a position. It returns true only when `isNeedHandGuide` is set, the position is 0, the list has that index, and `mList.get(0).getStatus()` is 1. It reads the status from the list rather than taking a status argument. That way the attach path, which has only a holder, can use it the same way the bind path and the click listener do.

At bind time the call sits inside the status-1 branch, so the status test is redundant there but harmless. I prefer that to having two spellings of the rule. The bind comment saying only the status-1 branch for row 0 starts the pulse again stays accurate.

For `setHandGuide`, I return early when the value does not change, so repeated calls do not cause needless rebinds. When it does change and there are items, I call `notifyItemChanged(0)`. Row 0 is the only row the flag can ever affect. Rebinding it is enough: the bind path first sets `imgGuide` to GONE and stops the pulse, then starts it again only if the rule now holds.

Calling `notifyItemChanged` on an adapter not yet attached to a RecyclerView is harmless, so the fragment's current order of calls keeps working. One visible difference is that an on-screen row 0 now gets a change animation when the flag flips. That is the point of the change. I am also rewriting the comment on `setHandGuide`, because it currently says the method does not notify.

In the click listener, I now read the entry before the guide check, so the guide callback can receive it. When the rule holds, I:
- clear the flag;
- log the same event name as today;
- stop the pulse and set `imgGuide` to GONE;
- call the guide listener if one is set.

The item listener is then called as before, with the same view and entry. The guide callback therefore always runs before `onItemClick`, which I mention in the interface's comment. Clearing the flag before the item listener runs matters. That listener probably triggers a data refresh that rebinds row 0, and that rebind must not bring the pulse back.

Here is a concrete walk-through. The flag is on and row 0 is status 1. Today, the first tap logs the event and stops the pulse. A later rebind restarts it, and a second tap logs the event again. With the new rule, the first tap logs once, hides the guide, clears the flag and notifies the guide listener. Later rebinds and taps leave the guide alone, and `onItemClick` still fires on every tap.

Now take row 0 in status 2 with the flag on. Today a tap logs the guide event. With the new rule, the tap logs nothing and only reaches `onItemClick`. A row other than 0 behaves as before in both cases.

A few edge cases are worth noting. If the list is empty or row 0 is status 0, the rule is false everywhere, so no pulse starts and no event is logged. A detached holder reports position -1, and the rule rejects -1 because it is not 0. The click path already returns early for -1 before reaching the rule.

If the fragment calls `setHandGuide(true)` again after the guide ended, the flag flips back on, row 0 is refreshed and the guide shows again. That gives the caller full control over whether the guide is one-time per adapter or per session.

Tests should pin down these behaviours:
- `setHandGuide` with an unchanged value does not notify, and with a changed value notifies only position 0.
- A tap on row 0 in status 2 with the flag on neither logs the event nor calls the guide listener, but still reaches `onItemClick`.
- The first tap on row 0 in status 1 calls the guide listener exactly once, and a second tap does not.
- After that tap, rebinding row 0 leaves `imgGuide` GONE.
- Detaching the guide row stops the pulse, and re-attaching it while the rule holds starts it again.

@@ -42,9 +42,12 @@
     private Animation scaleAnim;
     private OnItemClickListener listener;
     /**
-     * Defaults off. It only affects row 0, both at bind time and on click.
+     * Defaults off. It only affects row 0, and only while that row's task is in status 1, at bind
+     * time, on attach and on click. The first tap on the guided button turns it off again, so the
+     * guide is shown until it has been used once.
      */
     private boolean isNeedHandGuide = false;
+    private OnHandGuideListener handGuideListener;
 
     public WithDrawTaskAdapter(Context mContext, List<ExtraCashEntity.DataDTO.ExtractTaskListDTO> mList) {
         this.mContext = mContext;
@@ -56,11 +59,22 @@
     }
 
     /**
-     * Does not notify the adapter, so the flag takes effect for rows already on screen only after
-     * they are rebound.
+     * Refreshes row 0 when the flag actually changes, so the guide appears or disappears on a row
+     * that is already on screen without waiting for it to be rebound. Row 0 is the only row the
+     * flag can affect.
      */
     public void setHandGuide(boolean needHandGuide) {
+        if (isNeedHandGuide == needHandGuide) {
+            return;
+        }
         isNeedHandGuide = needHandGuide;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setOnHandGuideListener(OnHandGuideListener handGuideListener) {
+        this.handGuideListener = handGuideListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -128,7 +142,7 @@
             firstHolder.binding.ibTaskBtn.setVisibility(View.VISIBLE);
             firstHolder.binding.ibLock.setVisibility(View.GONE);
             // The guide shows and pulses only on the first row while the hand guide is on.
-            if (position == 0 && isNeedHandGuide) {
+            if (isGuideRow(position)) {
                 PulseHelper.startPulse(firstHolder.binding.imgGuide, false);
             }
         } else if (status == 2) {
@@ -144,6 +158,43 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The guide belongs to row 0 only while the hand guide is on and that row's task is ready to
+     * draw (status 1). Bind, attach and click all ask this one rule so they cannot disagree.
+     */
+    private boolean isGuideRow(int position) {
+        if (!isNeedHandGuide || position != 0 || mList == null || position >= mList.size()) {
+            return false;
+        }
+        return mList.get(position).getStatus() == 1;
+    }
+
+    /**
+     * Stops the pulse while a row is off screen, so the guide animation does not keep running on a
+     * view nobody can see.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewFirstHolder) {
+            PulseHelper.stopPulse(((ViewFirstHolder) holder).binding.imgGuide);
+        }
+    }
+
+    /**
+     * Resumes the pulse when the guide row comes back on screen without being rebound. It stops
+     * first, as bind does, so a freshly bound row does not get a second pulse on top of the first.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewFirstHolder && isGuideRow(holder.getAdapterPosition())) {
+            ViewFirstHolder firstHolder = (ViewFirstHolder) holder;
+            PulseHelper.stopPulse(firstHolder.binding.imgGuide);
+            PulseHelper.startPulse(firstHolder.binding.imgGuide, false);
+        }
     }
 
     public final class ViewFirstHolder extends RecyclerView.ViewHolder {
@@ -159,13 +210,19 @@
                 if (mList == null || mList.size() == 0 || adapterPosition < 0 || adapterPosition >= mList.size()) {
                     return;
                 }
-                // Uses the same condition as the bind-time guide, so only taps on the first row
-                // are tracked and stop its pulse.
-                if (adapterPosition == 0 && isNeedHandGuide) {
+                ExtraCashEntity.DataDTO.ExtractTaskListDTO entry = mList.get(adapterPosition);
+                // Uses the same rule as the bind-time guide, so only a tap on the first row while
+                // its guide is pulsing is tracked. The guide is one-shot: the tap turns the flag
+                // off before the item listener runs, so a rebind it triggers does not restart it.
+                if (isGuideRow(adapterPosition)) {
+                    isNeedHandGuide = false;
                     EventTracker.onEvent("u_news_guide_click_withdraw", null);
                     PulseHelper.stopPulse(binding.imgGuide);
+                    binding.imgGuide.setVisibility(View.GONE);
+                    if (handGuideListener != null) {
+                        handGuideListener.onHandGuideDone(entry);
+                    }
                 }
-                ExtraCashEntity.DataDTO.ExtractTaskListDTO entry = mList.get(adapterPosition);
                 if (listener != null) {
                     listener.onItemClick(v, entry);
                 }
@@ -181,4 +238,13 @@
          */
         void onItemClick(View view, ExtraCashEntity.DataDTO.ExtractTaskListDTO entry);
     }
+
+    public interface OnHandGuideListener {
+        /**
+         * Called once when the guided button on row 0 is tapped, after the adapter has turned the
+         * hand guide off and before OnItemClickListener receives the same tap. Callers can use it
+         * to remember that the guide was completed.
+         */
+        void onHandGuideDone(ExtraCashEntity.DataDTO.ExtractTaskListDTO entry);
+    }
 }
